The registration request can only send an account id, a password and a verification code. There is no way to pass an invitation or referral code that a new user enters when signing up, so that information is lost. Registration should accept an optional invitation code and include it in the request body when the user actually typed one. Existing registration calls must keep sending exactly the same fields as today. A blank or whitespace-only code should be treated as "no code" and not sent at all.

Today the request object holds five final fields: the url, the LoginSession, and the three registration values. getPostParams asks ApiHelper.buildRequestJson for the session-based JSON, puts accountId, password and verifyCode into it inside a try that catches JSONException, and then encrypts the whole string into the "data" parameter alongside "handle" and "shandle". Nothing else can reach the body, so any additional registration input a sign-up screen might collect, an invitation code being the obvious one, has no route to the server.

The caller in DataLoader builds the request with the five-argument constructor, passing typeCode, mobile and verifyCode. That call has to compile unchanged and produce the same body. So I keep the existing constructor and have it delegate to a new six-argument constructor with a null invitation code. The new constructor assigns all six fields, including a new final inviteCode field, which keeps the class immutable in the same way the other fields are.

I considered making the invitation code a setter on the existing object instead of a constructor argument. The class is built entirely from final fields set once, and the delegate is handed straight to the request machinery after construction, so a mutable setter would be the only mutable state in the class and would open a window where the body depends on call order. An overloaded constructor fits the class as it stands.

In getPostParams the key is written right after verifyCode, inside the same try block, so a JSONException is handled exactly as the existing puts are. I only add it when a private check says the code holds visible text: not null and not empty after trimming. The trimmed value is what gets sent, since a code pasted from a message often carries stray spaces. The check matters for more than null: the JSON library drops a key when put is given null, but an empty string or "   " would still be sent as a real value, which the server would most likely read as an invalid code rather than no code.

The key name is "inviteCode", matching the camel-case naming of the neighbouring keys. That name is something the server side probably still has to agree on; the important property for this file is that the key is absent from every request that has no code, so no existing exchange with the server changes. Encryption stays as it is: the extra key is simply part of the string that DataCipher.encrypt already receives.

For a concrete case, take the current call with typeCode "1", mobile "13800000000" and verifyCode "1234". Today the JSON holds whatever buildRequestJson produces plus accountId "1", password "13800000000" and verifyCode "1234". Through the five-argument constructor after the change, inviteCode is null, the check fails, and the JSON holds exactly those same keys and values, so the encrypted "data" parameter is unchanged.

With the six-argument constructor and an invitation code of " AB12 ", the check passes and the JSON additionally carries inviteCode "AB12" without the spaces. With "   " or an empty string the check fails and the body is identical to the no-code case. Parsing of the reply into RegisterRepBean, and the fixed error message on a parse failure, are untouched because the response side does not depend on what was sent.

The header comment describes what the request sends, so it needs a sentence about the optional code and when it is included; otherwise it would understate the body. The new constructor gets a short comment stating that a null or blank code is treated as absent, so callers know they can pass the raw text field value without pre-checking it. DataLoader itself does not need to change for this; wiring a sign-up screen's invitation field through to the new constructor is a separate step.

A test should pin down three things by inspecting the JSON before encryption, or by decrypting the "data" parameter if the cipher allows that in tests: the five-argument constructor yields no inviteCode key, a code with surrounding whitespace yields the trimmed value under inviteCode, and a whitespace-only code yields no key. It should also check that "handle" and "shandle" remain "1" in all cases, and that accountId, password and verifyCode are present with their given values whether or not a code was supplied.

@@ -2,6 +2,8 @@
  * Sends an account id, a password and a verification code merged into the session-based JSON from
  * ApiHelper.buildRequestJson, and parses the reply into a RegisterRepBean. getPostParams reads the
  * LoginSession's user id and token, so a non-null session must be supplied for this call too.
+ * An optional invitation code may also be given; it is sent as "inviteCode" (trimmed) only when it
+ * holds visible text, so requests built without one carry exactly the same fields as before.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,13 +35,27 @@
 	private final String accountId;
 	private final String password;
 	private final String verifyCode;
+	/**
+	 * Optional invitation code; null or blank means the user entered none.
+	 */
+	private final String inviteCode;
 
 	public RegisterRequest(String url, LoginSession loginInfo, String accountId, String password, String verifyCode) {
+		this(url, loginInfo, accountId, password, verifyCode, null);
+	}
+
+	/**
+	 * Registration with an optional invitation code. A null or blank code is treated as absent and
+	 * is not sent; otherwise it is sent with surrounding whitespace removed.
+	 */
+	public RegisterRequest(String url, LoginSession loginInfo, String accountId, String password, String verifyCode,
+			String inviteCode) {
 		this.url = url;
 		this.loginInfo = loginInfo;
 		this.accountId = accountId;
 		this.password = password;
 		this.verifyCode = verifyCode;
+		this.inviteCode = inviteCode;
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 			// DataCipher.encrypt call on the whole string.
 			reJsonObj.put("password", password);
 			reJsonObj.put("verifyCode", verifyCode);
+			if (hasInviteCode()) {
+				reJsonObj.put("inviteCode", inviteCode.trim());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,4 +96,11 @@
 		return params;
 	}
 
+	/**
+	 * Whether an invitation code with visible text was supplied.
+	 */
+	private boolean hasInviteCode() {
+		return inviteCode != null && inviteCode.trim().length() > 0;
+	}
+
 }
